On tablets and in landscape, the B2B landing screen stretches its header image, descriptions and buttons across the entire window. The image grows taller as it widens and pushes the descriptions down. Content should be no wider than 600dp and centred when the window is wider. The background should still cover the full window, and windows up to 600dp wide should look as they do now.

The Column takes its width from fillMaxWidth with no upper limit, so its content is as wide as the window. That suits a phone in portrait, but on a wide window it hurts the header image most. The Image also fills the width, and the file comment calls it a full-width header image. Because it scales to that width, its height grows in proportion. The descriptions and link buttons sit in the same Column, so they probably stretch as well and become awkward to read and tap.

I want a single limit on the Column, not a separate one on the image, each description and the button stack. One limit keeps their edges aligned and covers anything added to the Column later. Limiting only the image would leave the rest stretched. A separate two-pane layout for landscape would be a much larger design decision. I choose 600dp because it is the usual boundary between compact and medium window widths, so portrait phones stay below it.

The order of the modifiers matters. fillMaxWidth passes on a minimum width equal to the window width, so widthIn(max = 600.dp) on its own would be overridden by that minimum. wrapContentWidth has to come first, because it drops the minimum width and centres the narrower content. Both belong after verticalScroll, so that the scrollable area still spans the window and a drag that starts in a side margin still scrolls. They also come after heightIn(min = maxHeight). wrapContentWidth relaxes only the horizontal minimum, so the Column is still at least as tall as the viewport, and the spacer described in the file comment can still push the buttons to the bottom.

Take a window 1280dp wide and, for illustration, an image twice as wide as it is tall. At present the image is 1280dp wide and 640dp tall, which can fill a landscape viewport by itself. With the limit, the Column is 600dp wide with a 340dp margin on each side, and the same image is 300dp tall. In a 360dp window the limit has no effect: the Column is 360dp wide before and after. At exactly 600dp the content still reaches both edges, and margins appear only above that width.

The file comment has to change too, since the image is no longer always full width, and it should state the new limit. The modifier chain deserves its own comment, because swapping the two width modifiers would silently disable the limit. A test should lay out the content at 360dp and at 1280dp. It should check that the content is 360dp wide in the first case, and 600dp wide and centred in the second. It should also check that short content still fills the viewport height, because that depends on the minimum height surviving the new modifiers.

@@ -1,9 +1,10 @@
 /*
- * Renders a B2B landing screen as one scrollable column: a full-width header image, a row of icon
- * and text for each description, then a stack of link buttons. BoxWithConstraints supplies the
- * viewport height so that the column is at least that tall. The flexible spacer then pushes the
- * buttons to the bottom when the content is short. Button taps pass only the link's action URL up
- * to the caller.
+ * Renders a B2B landing screen as one scrollable column: a header image, a row of icon and text for
+ * each description, then a stack of link buttons. The column fills the width of the viewport up to
+ * 600dp and is centred in anything wider, so that its content does not stretch on tablets or in
+ * landscape. BoxWithConstraints supplies the viewport height so that the column is at least that
+ * tall. The flexible spacer then pushes the buttons to the bottom when the content is short. Button
+ * taps pass only the link's action URL up to the caller.
  */
 package dalrodex.today.feature.b2b
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -56,10 +59,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .heightIn(min = maxHeight),
+                .heightIn(min = maxHeight)
+                // fillMaxWidth also sets a minimum width, which would override the 600dp limit.
+                // wrapContentWidth drops that minimum and centres the column, so it has to come
+                // before widthIn. Both follow verticalScroll, so the side margins scroll too.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // FillWidth scales the height of the image with its width, so the 600dp limit on the
+            // column also limits how tall the header gets.
             Image(
                 painter = painterResource(R.drawable.b2b_icon_primary),
                 contentDescription = null,
